The banner forwarder passes every custom event callback straight to the listener, whatever order it arrives in. A custom event that reports a close with no open before it, or two opens in a row, leaves the listener with unbalanced opened/closed events. Nothing records whether the banner has loaded or is currently expanded, so the adapter cannot ask. Opened and closed should reach the listener only as a matched pair. The forwarder should also let callers ask whether the banner is loaded and whether it is open. Load and failure forwarding stays exactly as it is.

Right now each callback does two things. It runs a fixed literal through jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8 and hands the result to zzbzt.zze. Then it calls the listener method of the same name with the stored adapter. There is no state at all. The class holds only the final adapter and listener fields, so onAdOpened and onAdClosed are forwarded however the custom event happens to fire them.

That is the gap. A listener that pauses or resumes work around an expanded banner relies on opened and closed arriving in pairs. If the custom event fires onAdOpened twice, the listener hears two opens. If it fires onAdClosed without an open before it, the listener hears a close for something that never opened. The forwarder is the one place every callback passes through, so it is the natural place to keep the pair balanced. It is also the natural place to remember whether the banner is loaded and whether it is open, which callers currently cannot find out.

For the open state I want an AtomicBoolean and not a plain boolean. Whether to forward depends on a check-and-set: open only if not already open, close only if open. compareAndSet(false, true) in onAdOpened and compareAndSet(true, false) in onAdClosed do that in one step. If two callbacks ever race from different threads, exactly one of them wins. The callbacks probably arrive on one thread, but the atomic costs little and makes that assumption unnecessary. The loaded state is only ever written outright and never check-then-set, so a volatile boolean is enough and still gives other threads a current value. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The literal passed to zzbzt.zze and the call itself stay first in every callback, including the suppressed ones. A dropped open or close still reaches zzbzt.zze with the same input as today. Only the listener call is skipped. I keep the literals character for character and do not touch the failure literal that both failure forms share.

Here is an example. Suppose the custom event fires onAdOpened, onAdOpened, onAdClosed, onAdClosed. Today zzbzt.zze runs four times, and the listener gets onAdOpened twice and onAdClosed twice. With the new code, zzbzt.zze still runs four times. The listener gets one onAdOpened, from the first call, where compareAndSet(false, true) succeeds. It gets one onAdClosed, from the first close, where compareAndSet(true, false) succeeds. The second open and the second close return right after zzbzt.zze. A lone onAdClosed at the start now reaches only zzbzt.zze, where today it reaches the listener too.

I deliberately do not police loads and failures the same way. A banner can refresh, so a second onAdLoaded after the first is legitimate. A failure after a successful load can also be a real refresh failure. Both still go to the listener every time, as now. They only update the loaded flag. onAdLoaded sets loaded to true after CustomEventAdapter.a has taken the view and before listener.onAdLoaded runs. A listener that asks isLoaded from inside its own onAdLoaded therefore sees true. Both failure forms, the int code and the AdError, set loaded to false before forwarding. For example, onAdLoaded followed by onAdFailedToLoadWithCode(3) leaves isLoaded true after the first call and false after the second. The listener still receives onAdFailedToLoad(adapter, 3) exactly as today. A failure does not clear the open flag. Closing is the custom event's job, and inventing a close the custom event never sent would be as wrong as the duplicates I am removing.

The existing comment in onAdLoaded says CustomEventAdapter.a has returned before listener.onAdLoaded runs. That stays true, since the new line sits between the two calls. The comment on onAdFailedToLoadWithCode about the shared literal also stays true. The class header comment says every callback calls the listener method of the same name, and that is no longer true for a duplicate open or an unmatched close. I extend it to describe the pairing and the two state queries.

The fields are private so they do not widen the API beyond the two new public query methods. The public adapter and listener fields and all callback signatures stay as they are, so anything constructing or calling the forwarder today still compiles and behaves the same. The one difference a caller notices is that duplicate opens and unmatched closes no longer reach the listener.

A test should pin down several things. The four-call sequence above should produce one open and one close on the listener, and four calls to zzbzt.zze. A close before any open should produce no listener call. Open, close, open, close should produce both pairs. isOpen should track those transitions. For loading, repeated onAdLoaded should forward each time and keep isLoaded true. Each failure form should set isLoaded to false while still reaching its own listener overload with the same argument.

@@ -3,10 +3,15 @@
  * literal through jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8 and hands the result to
  * zzbzt.zze. It then calls the listener method of the same name, with the stored adapter as the
  * first argument. The int-code and AdError failure forms each reach their own listener overload.
+ * Opened and closed reach the listener only as a balanced pair: a second open while the ad is
+ * already open, or a close with no open before it, still reaches zzbzt.zze but stops there.
+ * The forwarder also keeps whether the banner is loaded and whether it is open, for callers.
  */
 package ads.listener;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AdError;
 import annotation.NonNull;
@@ -27,6 +32,16 @@
 
     public final LoadAdError listener;
 
+    /**
+     * True between a forwarded onAdOpened and the onAdClosed that matches it.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+
+    /**
+     * True once onAdLoaded has been reported and no failure has been reported since.
+     */
+    private volatile boolean loaded;
+
     public BannerForwarder(CustomEventAdapter adapter, LoadAdError listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -41,6 +56,10 @@
     @Override
     public final void onAdClosed() {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qz}"));
+        if (!this.opened.compareAndSet(true, false)) {
+            // A close with no open before it would leave the listener unbalanced.
+            return;
+        }
         this.listener.onAdClosed(this.adapter);
     }
 
@@ -49,12 +68,14 @@
         // Uses the same literal as onAdFailedToLoad(AdError), so both failure forms give zzbzt.zze
         // identical input.
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qzx"));
+        this.loaded = false;
         this.listener.onAdFailedToLoad(this.adapter, errorCode);
     }
 
     @Override
     public final void onAdFailedToLoad(AdError error) {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qzx"));
+        this.loaded = false;
         this.listener.onAdFailedToLoad(this.adapter, error);
     }
 
@@ -70,12 +91,31 @@
         // The view goes to CustomEventAdapter.a before the listener hears of the load, so that
         // call has already returned when listener.onAdLoaded runs.
         CustomEventAdapter.a(this.adapter, ad);
+        this.loaded = true;
         this.listener.onAdLoaded(this.adapter);
     }
 
     @Override
     public final void onAdOpened() {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qzs"));
+        if (!this.opened.compareAndSet(false, true)) {
+            // Already open: a second open would leave the listener unbalanced.
+            return;
+        }
         this.listener.onAdOpened(this.adapter);
     }
+
+    /**
+     * Returns whether the banner has loaded with no failure reported since.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns whether an open has been forwarded and its close has not.
+     */
+    public final boolean isOpen() {
+        return this.opened.get();
+    }
 }
